The clock checks on this activity miss the thing they are meant to catch. Each one compares readings taken moments apart inside a single call, so a system clock that is set back between two checks goes unnoticed. The message can also come from two different later readings that disagree. Each check should judge one reading against the one the previous check took, including when the activity has been recreated from its saved state in between. The first check still compares two fresh readings. Method names and the three message texts stay as they are.

Each of the six checks has the same body. It reads System.currentTimeMillis() into start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The three outcomes are a backwards message, a standstill message and a forward message. Nothing survives the call, because start is a local.

That makes the window each check observes extremely short. The readings happen back to back, so the clock would have to step back within that tiny gap for the backwards branch to run. A user or a time sync changing the clock between two checks is the realistic case, and the present code cannot see it, because the next call starts over with a fresh start value that already reflects the changed clock.

Take a concrete case. One check runs when the clock shows 50000, the clock is then set back, and another check runs at 20000. Under the present lines the second check sets start to 20000 and, if its later readings are also 20000, prints "Time stood still!". The jump of 30000 milliseconds leaves no trace. With the previous reading remembered, the same call compares 20000 with 50000 and prints "Time travelling, woo hoo!".

There is a second flaw in the same lines. Because the less-than test and the equality test use separate readings, the message is not tied to one difference. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward", although the last reading is earlier than start. The existing comment on the first check even admits that none of the messages is tied to a single measured difference.

Both flaws go away if a check takes one current reading, uses it for both tests, and then leaves it behind for the next check. In the example just given, a first check with previous at 1000 and current at 1000 prints "Time stood still!", and no third reading exists to contradict it. If the clock then drops to 999, the following check sees 999 against 1000 and reports the backwards step.

The six bodies have to share that remembered reading, otherwise a check would only notice changes since the last call of the same method. I therefore put the comparison in one private function and let all six public methods call it. They keep their names, their empty parameter lists and their lack of a return value, so code that calls them still compiles. What a caller notices is that the printed message now describes the time since the previous check, whichever of the six ran it.

The first check of a fresh activity has nothing to compare with. I hold the remembered reading as a nullable Long, and when it is null I take a reading just before the current one. That keeps the first check close to what it does today: two readings in quick succession. Using zero as the empty value would be shorter, but the first check would then report forward movement on any ordinary clock, and a clock that really stands at zero could not be told from no reading.

After a backwards step the lower reading becomes the new baseline. In the 50000 to 20000 case, a further check at 20400 prints "Ok, time still moving forward". Keeping the highest reading seen instead would make every check complain until the clock passed 50000 again, which turns one event into many messages. Reporting the step once, at the first check after it, fits the question each check asks.

A plain field on the activity is not enough, because a configuration change such as a rotation normally gives a new instance, and the reading would vanish with the old one. The activity already receives a Bundle in onCreate, so the saved state is the natural carrier. I override onSaveInstanceState, call the superclass, and store the reading only when there is one. A companion field would also outlive a rotation, but it would mix the readings of several instances and would not survive the process being killed, whereas the saved state does.

Restoring belongs in the body that onCreate reaches, straight after the superclass call and before the content view is set. The bundle may be null, so the restore tests for that first, and it also tests that the key is present. Without the key test, getLong would return its default of 0 for a bundle saved before any check ran, and the first check would compare against 0. I considered onRestoreInstanceState as well, but it runs after onStart, so a check made earlier in the lifecycle would miss the old reading.

One limit remains, and I want the comment to state it. Comparing wall clock readings only shows a step that outweighs the time that has passed. If a check runs at 50000, ten seconds go by and the clock is set back by four seconds, the next check reads about 56000 and reports forward movement. Catching that needs a second, monotonic time source next to the wall clock, and values from such a source lose their meaning after a reboot, which makes them awkward to keep in saved state. I leave that out, since the aim here is to notice time that has gone backwards between checks.

Some comments have to change along with the code. The file header says the clock checks use only locals, which stops being true once they share a field, so it has to describe the kept reading while still saying the loops, date getters, failure thrower and greeting printer use only locals. The comment on the first check, about reading the clock anew for each comparison, describes exactly the behaviour I am removing and must say the opposite.

A test should pin down the sequence across checks more than any single call. With a controllable clock, I would run one check, move the clock back, run a different one of the six and expect the backwards message, then run a third at a later time and expect the forward message. Equal readings on two successive checks should give the standstill message. The second flaw deserves its own case, in which the clock changes after the current reading and the message must not be affected.

For the saved state, a test should run a check, save into a bundle, create a new activity from it with the clock set back, and expect the next check to print the backwards message. Two more cases matter: saving before any check must leave the bundle without the key, and creating an activity from a null bundle must make its first check compare two fresh readings. These depend on the lifecycle, so they probably need an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -3,8 +3,10 @@
  * setup of calling Activity.onCreate and setting the content view. onCreate builds a join point
  * from tjp0 and the saved state. The advice writes the log line, and the body reaches the
  * superclass through the private bridge. tjp0 must be set before the first onCreate, which the
- * companion's init block ensures at class initialization. The six clock checks, three counting
- * loops, two date getters, one failure thrower and one greeting printer use only locals.
+ * companion's init block ensures at class initialization. The six clock checks share one field,
+ * the latest clock reading, which onSaveInstanceState keeps and onCreate takes back when the
+ * activity is recreated. The three counting loops, two date getters, one failure thrower and one
+ * greeting printer use only locals.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -23,30 +25,20 @@
 import unnamed.OnCreateLogAspect
 
 class Tqfesr17Activity : Activity() {
-    /**
-     * Each later comparison reads the clock anew, so none of the three messages is tied to a
-     * single measured difference.
+    // Clock reading of the latest check, in milliseconds since the epoch; null until a check has
+    // run or a saved reading has been restored
+    private var lastClockReading: Long? = null
+
+    /**
+     * Compares a single clock reading with the one the previous check took, whichever of the six
+     * checks that was, so the message is tied to one measured difference.
      */
     fun checkClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     fun checkClockMonotonicTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     /**
@@ -62,14 +54,7 @@
     }
 
     fun checkClockMonotonicThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     /**
@@ -81,36 +66,15 @@
     }
 
     fun checkClockMonotonicFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     fun checkClockMonotonicFive() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     fun checkClockMonotonicSix() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareWithLastClockReading()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -151,6 +115,9 @@
             println("Hello")
         }
 
+        // Saved state key of the latest clock reading; absent when no check has run
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
         // Static part of the onCreate execution join point
         private lateinit var tjp0: JoinPoint.StaticPart
 
@@ -168,6 +135,8 @@
         // Original onCreate body
         private fun onCreate_aroundBody0(activity: Tqfesr17Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.`super$onCreate`(bundle)
+            // Taken back first, so that any later check already sees the saved reading
+            activity.restoreClockReading(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_eaexdb1_activity_tqfesr17)
         }
 
@@ -188,6 +157,45 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the latest clock reading, if there is one, so that a recreated activity compares its
+     * first check with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = lastClockReading
+        if (reading != null) {
+            outState.putLong(KEY_LAST_CLOCK_READING, reading)
+        }
+    }
+
+    /**
+     * Leaves the field null without a saved reading, as getLong would otherwise answer 0.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING)
+        }
+    }
+
+    /**
+     * Reads the clock once, compares it with the previous check's reading and keeps it for the
+     * next check. Without a previous reading, one is taken just before. A clock set back by less
+     * than the time passed since the previous check still counts as moving forward.
+     */
+    private fun compareWithLastClockReading() {
+        val previous = lastClockReading ?: System.currentTimeMillis()
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        if (current < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (current == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     private fun `super$onCreate`(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
